The blueprint upload message accepts only a limited number of bytes per piece, but that limit is an unnamed number inside the decoder. Nothing here helps a sender turn a whole file into acceptable pieces, so every sender must repeat the number and work out the slicing, the numbering and the piece count itself. If the two ever drift apart, uploads fail at the receiving end. Let client code hand over a file name and its complete bytes and get back correctly numbered, ready-to-send pieces that always fit. Messages on the wire and existing callers must keep working unchanged.

The payload describes one numbered piece of a file: name, index, total count and raw bytes. The decoder reads the bytes with `buf.readByteArray(24 * 1024)`, so a piece of up to 24576 bytes is accepted and anything longer is refused while decoding. That number exists only as a bare literal in the call. A sender has no way to refer to it, although it is the one fact a sender needs in order to build a valid piece.

The name already gets better treatment. `MAX_NAME` has its own constant and a comment saying why the two sides cannot disagree on it. The piece size deserves the same, but with one difference: `MAX_NAME` is private, whereas the byte limit matters to whoever slices the file. I make it a public constant, `MAX_PIECE_BYTES`, still written as `24 * 1024`, and have the decoder use it. The accepted size therefore does not move and the order of the fields stays as it is.

A constant alone would still leave the arithmetic to each caller. `NationBookScreen` in the client builds these payloads one at a time with a loop variable and a total, so it presumably does its own slicing. A static `split` on the record can take the name and the full contents and return the finished payloads in sending order. It belongs here because the limit, the index and the total are all this message's own vocabulary. I prefer it to a method that also sends the packets: returning a list leaves the caller free to pace them or show progress, and keeps networking calls out of the record.

For the count I use `Math.ceilDiv(content.length, MAX_PIECE_BYTES)`. The familiar form of adding the limit minus one before dividing could overflow for an enormous array, and `ceilDiv` says what is meant. Inside the loop, the start offset is the index times the limit, and the length is the smaller of the limit and what remains. Since every start offset lies within the contents, neither the multiplication nor the end position can run past the array.

Take a file of 60000 bytes. Under the present lines, a sender that puts 30000 bytes in each piece constructs two payloads without complaint, and the decoder then refuses both because 30000 exceeds 24576. With `split`, the same file gives a total of 3: indices 0 and 1 carry 24576 bytes each, and index 2 carries the remaining 10848. A file of exactly 49152 bytes gives two full pieces and no empty third one.

An empty file needs a decision. Plain rounding up gives zero pieces, which would mean nothing is sent and the server never learns of the attempt. I raise the count to at least one, so an empty file becomes a single piece with index 0, total 1 and no bytes. What `BlueprintUploads.receive` does with such a piece still has to be checked, but the answer then rests with the receiver instead of the upload vanishing silently.

Indices start at 0, which is probably what the existing loop in the screen does too; I should confirm that against the receiver before moving the screen over. Each piece gets its own copy through `Arrays.copyOfRange`, so later changes to the caller's array cannot alter payloads already waiting to be sent. The record's components are not touched, so the screen's direct constructor call still compiles and means the same. The opening comment should also mention the new sending-side helper.

A test should pin down the boundaries: lengths of 0, 1, 24576, 24577 and 49152 should give 1, 1, 1, 2 and 2 pieces. It should also check that joining the data in order restores the original bytes, that every piece carries the same name and total, and that none exceeds `MAX_PIECE_BYTES`. A round trip of a full piece through the codec would confirm that the largest piece `split` makes is one the decoder accepts.

@@ -2,7 +2,8 @@
  * Delivers one numbered piece of a named file from a client to the server. The codec writes the
  * name, the piece's index, the total piece count and the raw bytes, and reads them back in the
  * same order. handle() then passes all four to BlueprintUploads.receive on the server thread, only
- * when the sender is a ServerPlayer.
+ * when the sender is a ServerPlayer. On the sending side, split() cuts a whole file into pieces
+ * that the codec accepts.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public record BlueprintUploadPayload(
         String fileName,
@@ -36,6 +41,12 @@
      */
     private static final int MAX_NAME = 128;
 
+    /**
+     * The most bytes one piece may carry. The decoder refuses a longer piece, and split() never
+     * makes one.
+     */
+    public static final int MAX_PIECE_BYTES = 24 * 1024;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintUploadPayload>
             STREAM_CODEC =
             StreamCodec.of(
@@ -49,9 +60,33 @@
                             buf.readUtf(MAX_NAME),
                             buf.readVarInt(),
                             buf.readVarInt(),
-                            buf.readByteArray(24 * 1024)
+                            buf.readByteArray(MAX_PIECE_BYTES)
                     )
             );
+
+    /**
+     * Cuts a whole file into the pieces that carry it, in sending order. Indices run from 0 to
+     * total - 1 and every piece but the last is full. An empty file still gives one empty piece,
+     * so that the server hears of it.
+     *
+     * @param fileName the name that every piece carries
+     * @param content  the complete bytes of the file
+     * @return the pieces, at least one
+     */
+    public static List<BlueprintUploadPayload> split(String fileName, byte[] content) {
+        int total = Math.max(1, Math.ceilDiv(content.length, MAX_PIECE_BYTES));
+        List<BlueprintUploadPayload> pieces = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            int from = index * MAX_PIECE_BYTES;
+            int length = Math.min(MAX_PIECE_BYTES, content.length - from);
+            pieces.add(new BlueprintUploadPayload(
+                    fileName,
+                    index,
+                    total,
+                    Arrays.copyOfRange(content, from, from + length)));
+        }
+        return pieces;
+    }
 
     @Override
     public CustomPacketPayload.@NotNull Type<? extends CustomPacketPayload> type() {
